On the set-new-password screen, pressing the keyboard's done key after typing a new service password does nothing, so the user has to close the keyboard and tap the commit button. The done key should submit the password whenever the commit button would accept it.

Today the password field `edtPhonePwd` has only a `MyTextWatcher`. The watcher shows the clear icon when the field has text. It enables `btnCommit` once the text is at least 4 characters long. Submitting happens in one way only: a click on `btn_commit` reaches `onClick`. That shows loading, runs the authorization check and then calls `resetServicePwd` with the field's text. Nothing listens for the keyboard's editor action. Pressing done therefore never submits, and the keyboard can cover the button on small screens.

The smallest fix is to give the field a done action and an editor-action listener that calls `onClick(btnCommit)`. Because `view.getId()` is `R.id.btn_commit`, this follows exactly the same path as a tap: loading, authorization, the request and the status handling. Copying the request code into the listener would duplicate the nested callbacks and let the two paths drift apart. The listener fires only when `btnCommit.isEnabled()`. That keeps one source of truth for the minimum length: the watcher's `>= 4` check. A separate length test in the listener would not be needed.

Examples: with "abc" in the field, the watcher has disabled the button. Pressing done returns false and nothing is sent, which is the same visible result as today. With "abcd" the button is enabled. Today done does nothing. With the listener, done shows loading and starts the same authorization-then-reset sequence as tapping commit.

Edge cases: only `IME_ACTION_DONE` is handled, and other actions return false, so default keyboard behaviour is untouched. Setting the IME option in code probably overrides any option in the layout, which is intended here. Before the first keystroke, the button's state comes from the layout, which is probably disabled. That is the same condition a tap faces. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that done with fewer than four characters sends nothing, and that done with four or more triggers the same request as the button.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,19 @@
         // Only the password field is watched, so edits to the phone field change neither the clear
         // icon nor the commit button.
         edtPhonePwd.addTextChangedListener(new MyTextWatcher());
+        // The keyboard's done action submits like the commit button, but only while the button
+        // is enabled, so the same minimum length applies.
+        edtPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnCommit.isEnabled()) {
+                    onClick(btnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.iv_delete_again, R.id.tv_forget_password, R.id.iv_hide, R.id.btn_commit})
